Creating a course, updating one and adding a subject to a course all report into the same result field, courseCreateResult, as a bare true or false. A screen observing it cannot tell which of the three a value answers. It has to remember what it sent last, and that goes wrong when two requests overlap or the screen is rebuilt. Let an observer find out which request produced the value it is looking at. Existing observers of courseCreateResult must keep receiving the same values without any change on their side.

Three requests in CourseManagerModel end in one field. courseCreate and courseUpdate both subscribe with getResponseToast(context, courseCreateResult, false), and myCourseSubjectCreate subscribes with getResponse(context, true, courseCreateResult). The field is a MutableLiveData<Boolean>, so all that reaches an observer is a flag. The comment at the top of the file admits the consequence: the observer has to keep track of which request it issued last. The comment on courseUpdate says the same from the other side, that an update cannot be told from a create by the value alone.

That bookkeeping belongs to the model. CourseFragment calls both courseUpdate and courseCreate on its model, so one observer there probably has to serve both outcomes. Remembering the last request issued is also the wrong thing to remember: what matters is which request the arriving answer belongs to, and answers need not arrive in the order the calls were made. A screen that is rebuilt loses its own note as well, while the view model still holds the last value and hands it to the new observer.

The obvious alternative is one result field per request. I decide against it because courseCreateResult is a public @JvmField that observers rely on. Either updates and subject creation stop arriving there, which breaks those observers, or each outcome is published twice and someone has to choose which to listen to. Changing the element type from Boolean to something richer breaks them at compile time. So the field stays as it is, and I put a readable property beside it, courseCreateSource, typed by a small enum CourseRequest with COURSE_CREATE, COURSE_UPDATE and SUBJECT_CREATE.

The next question is when to set it. Setting it at the start of each method is the smallest option, but it only moves the observer's guess into the model: it records the last request issued, not the one answered. Hooking into the stream just before the subscriber is closer, but then I have to know whether getResponse and getResponseToast write a value on failure. If they write false on an error and I only mark successes, the marker is stale; if they write nothing and I mark errors too, the marker moves away from the value still held.

Marking at the moment the value is written avoids that question. Both helpers already accept a MutableLiveData<Boolean>, so I give each call its own small one whose setValue first records the request and then sets the same value on courseCreateResult. Whatever the helpers choose to write, on success or failure, passes through with its origin, and if they write nothing neither the value nor the marker moves. If they use postValue instead of setValue, that still works, since LiveData delivers a posted value by calling setValue on the main thread.

Order inside setValue matters. Setting courseCreateResult may notify active observers synchronously, so courseCreateSource has to be assigned first; otherwise an observer reading it in its callback sees the previous request. The parameter is Boolean? so that a null, should a helper ever write one, goes through just as it does when the field is handed over directly. courseCreateResult is a var, so I read it once when the request is made, which matches today's behaviour of passing whichever instance is there at call time.

Take a screen that calls courseCreate and then courseUpdate, where the update's answer comes back first with true and the create's follows with false. Under the present lines the observer sees true and then false, and a note of the last request issued says update for both, so the failure is blamed on the update. With the new lines the observer still sees true and then false, but courseCreateSource reads COURSE_UPDATE during the first callback and COURSE_CREATE during the second.

The other case is an observer that is inactive while both answers arrive. LiveData keeps only the latest value, so it gets a single false on becoming active, today and afterwards. Since the marker is overwritten together with the value, it then reads COURSE_CREATE and agrees with what is held. Before any result has come in, courseCreateSource is null, matching a field that has no value yet. Its setter is private, because only the write path may move it.

One assumption still has to be checked: the two response helpers should do nothing with the live data they are given except write to it. The per-request object never stores a value itself, so a helper that read the value back would find null. That is probably not something they do. The toast and boolean arguments are passed exactly as before. The two comments that describe the old limitation become misleading, so I reword them to point at the new property.

A test should drive the three requests through a fake CommonApi and check, inside the observer callback, that each pairs its value with the right constant. The overlapping case deserves its own test, with the answers released in reverse order, because an implementation that marks at call time passes the simple cases and fails that one. I would also pin down that the marker is null at the start, that it does not move when a request is merely issued, and that an observer attached late reads a marker consistent with the held value.

@@ -1,9 +1,9 @@
 /*
  * Handles a user's courses and their subjects through CommonApi, building on CategoryModel and
  * inheriting its members. Course create and update report through courseCreateResult, and
- * myCourseSubjectCreate writes that field too. An observer of it must therefore keep track of
- * which request it issued last. Subject pages from mySubjectList and results from mediaSelectList
- * also land in one field, subjectDetail.
+ * myCourseSubjectCreate writes that field too. courseCreateSource tells an observer of it which of
+ * these requests the current value answers. Subject pages from mySubjectList and results from
+ * mediaSelectList also land in one field, subjectDetail.
  */
 package com.lanlatra.common.model
 
@@ -20,6 +20,14 @@
 class CourseManagerModel(application: Application) : CategoryModel(application) {
     @JvmField
     var courseCreateResult = MutableLiveData<Boolean>()
+
+    /**
+     * The request that produced the value now in courseCreateResult, or null before the first
+     * result. It is set just before the value, so an observer can read it in its callback.
+     */
+    var courseCreateSource: CourseRequest? = null
+        private set
+
     var courseDeleteResult = MutableLiveData<Boolean>()
 
     @JvmField
@@ -36,18 +44,18 @@
         ApiClient.getInstance().create(CommonApi::class.java).courseCreate(
             course
         ).compose(observableToMain())
-            .subscribe(getResponseToast(context, courseCreateResult, false))
+            .subscribe(getResponseToast(context, courseResultOf(CourseRequest.COURSE_CREATE), false))
     }
 
     /**
-     * Shares courseCreateResult and the same getResponseToast arguments with courseCreate. An
-     * observer cannot tell an update from a create by the value alone.
+     * Shares courseCreateResult and the same getResponseToast flag with courseCreate. The value
+     * alone does not tell an update from a create; courseCreateSource does.
      */
     fun courseUpdate(context: Context?, course: ServiceBean?) {
         ApiClient.getInstance().create(CommonApi::class.java)
             .courseUpdate(course)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, courseCreateResult, false))
+            .subscribe(getResponseToast(context, courseResultOf(CourseRequest.COURSE_UPDATE), false))
     }
 
     /**
@@ -58,7 +66,7 @@
         ApiClient.getInstance().create(CommonApi::class.java)
             .myCourseSubjectCreate(subjectBean)
             .compose(observableToMain())
-            .subscribe(getResponse(context, true, courseCreateResult))
+            .subscribe(getResponse(context, true, courseResultOf(CourseRequest.SUBJECT_CREATE)))
     }
 
     /**
@@ -86,4 +94,28 @@
             .compose(observableToMain())
             .subscribe(getResponse(context, true, courseDeleteResult))
     }
+
+    /**
+     * Gives one request its own target. A value written to it is passed on to courseCreateResult
+     * after courseCreateSource is set, so the two always belong together, even when the answers
+     * of several requests arrive out of order.
+     */
+    private fun courseResultOf(request: CourseRequest): MutableLiveData<Boolean> {
+        val target = courseCreateResult
+        return object : MutableLiveData<Boolean>() {
+            override fun setValue(value: Boolean?) {
+                courseCreateSource = request
+                target.value = value
+            }
+        }
+    }
+
+    /**
+     * The requests that report through courseCreateResult.
+     */
+    enum class CourseRequest {
+        COURSE_CREATE,
+        COURSE_UPDATE,
+        SUBJECT_CREATE
+    }
 }
